The verification list has no way to narrow down to one person, which is tedious when many staff are waiting. The list should be filterable by name, matching any part of the name regardless of case. An empty query should bring back the full list.

The adapter overrides getCount, getItem and getItemId so that they all read from its own items field rather than from the list held by ArrayAdapter. The consequence is that the filter ArrayAdapter provides cannot narrow what is shown. That filter swaps the superclass's internal list, but every row count and lookup here still goes through items, so all rows keep appearing. Today the only ways to search are to rebuild the whole adapter from a new list or to change the caller's list in place.

I want the filtering to act directly on the field these overrides already use. I keep the list passed to the constructor as allItems and let items point either to it or to a freshly built list of matches. Making getFilter work is the other option the code suggests, but that would mean rewriting the three overrides to delegate to the superclass and pulling in the asynchronous Filter machinery. A synchronous filterByName that ends with notifyDataSetChanged is smaller and keeps the existing overrides untouched. The activity reads the clicked staff member through getItem(position), and that method reads items. Positions therefore keep mapping to the rows actually on screen, and the staffId, name and masterVerifyId lookups there still return the tapped person.

On the edge cases: a null or blank query restores items to the original list, the same object the caller passed in. That means later changes the caller makes to its list show up again once the filter is cleared. If the constructor received null, the method returns early, and getCount keeps treating the list as empty. Names that are null are skipped rather than matched. The comparison lowercases both sides with the default locale and trims the query. getName probably returns a String, as it feeds setText and the activity stores it in selectedName. A filtered list is a snapshot, so while a filter is active the caller should filter again after changing its data.

For example, with staff named "Anil Kumar", "Sunita Rao" and "Kumaran S": today every query still shows all three rows. Under the new method, "kum" yields "Anil Kumar" and "Kumaran S" with getCount 2, and getItem(1) is "Kumaran S". A query of "  " brings back all three. A test should pin down case-insensitive substring matching, the restore on an empty query, and the remapping of positions through getItem.

@@ -10,7 +10,9 @@
 import com.valrivan.sonataconnect.R;
 import com.valrivan.sonataconnect.model.Location2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the staff awaiting verification: name, designation, and unit with joining date. The
@@ -22,10 +24,31 @@
 
     private List<Location2> items;
 
+    private List<Location2> allItems;
+
     public VerificationAdapter(Context context, int textViewResourceId,List<Location2> items) {
         super(context, textViewResourceId, items);
         this.items=items;
+        this.allItems=items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void filterByName(String query) {
+        if(allItems==null)
+            return;
+        if(query==null || query.trim().length()==0) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Location2> matches = new ArrayList<Location2>();
+            for(Location2 staff : allItems) {
+                String name = staff.getName();
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(staff);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
